News rows are built without the list as parent, so the layout attributes on the row's root, such as a fixed height or margins, are ignored. Every row falls back to the list's default size. Rows in the news list and in search should follow the row layout as written.

When getView has no convertView, it builds the row with View.inflate(context, R.layout.item_news_list, null). With a null root, the inflater has no parent against which to turn the root element's layout_* attributes into LayoutParams, so it drops them. When the ListView later adds the row, it finds no params and falls back to its own defaults: full width, wrap_content height. Any height or margin on the row's root is silently lost. Recycling keeps the same view, so the loss applies to every row the adapter ever shows.

The correct pattern is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater call its generateLayoutParams. Passing false is required because an AdapterView refuses addView, and the ListView attaches the row itself. I use LayoutInflater.from(context) rather than adding an inflater field. The adapter already keeps context, and a field would change the constructor for a single call. The NewsListActivity and SearchPresenterImpl callers construct the adapter the same way as before, and SearchActivity's getItem call stays the same.

Take an example. If the row root declares a fixed layout_height, the present code produces rows sized only by their content. After the change, the row keeps the declared height. If the root is match_parent by wrap_content, the result is the same before and after, so nothing regresses for plain layouts. The holder lookup, the tag and the binding of picture, title, detail and time stay the same, because only the creation of a fresh row changes. Recycled rows already carry correct params from their first inflation.

A test should inflate a row through getView with a real ListView as parent and no convertView. It should assert that the returned view's LayoutParams are AbsListView.LayoutParams whose height matches the root declared in the row layout. A second call that passes that view back as convertView should return the same instance.

@@ -6,6 +6,7 @@
 package com.priritra.dfmeishi.module.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_news_list, null);
+            // Inflate against the list (without attaching) so the row root's layout attributes,
+            // such as its height and margins, are kept instead of falling back to list defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_news_list, parent, false);
             holder = new Holder();
             holder.ivImage = (ImageView) ViewUtil.findById(convertView, R.id.iv_news_item_image);
             holder.tvTitle = (TextView) ViewUtil.findById(convertView, R.id.tv_news_item_title);
